When one of the Compose waiting helpers times out, the log should explain why. Today only `awaitText` prints the screen. `awaitGone` and `field` fail without saying what they waited for, and `awaitText` loses its own timeout if a dialog or popup is open. Every such timeout should log what was awaited and everything on screen, and still fail with the original timeout.

The three Compose helpers all poll for up to 60_000 ms, but only `awaitText` does anything useful on timeout: it prints the semantics tree and rethrows. `awaitGone` and `field` call `waitUntil` bare. Their failure therefore carries only what `waitUntil` reports, which includes neither the text or label nor what was on screen. Those two need the tree just as much: a text that never disappears and a field whose label is slightly different are both obvious once the tree is in the log.

The dump in `awaitText` has a flaw of its own. It goes through `onRoot()`, which expects exactly one root, while an open dialog or popup adds a second. `printToString()` then throws inside `onFailure`, before `throw it` is reached. The test fails with a complaint about the number of root nodes, the tree is not printed, and the timeout is lost. Copying that line into the other two helpers would spread the problem, so I want one private helper that all three waits share, with a dump that copes with any number of roots.

For the dump I use `onAllNodes(isRoot())`, which accepts several matches. The collection version of `printToString` prints only the top level by default, so I pass `Int.MAX_VALUE` to keep the full depth that `awaitText` has today. Fetching nodes can still fail, for instance when no Compose content was ever set. In that case I attach the dump's exception to the original failure as a suppressed one, so it neither replaces the timeout nor vanishes. I considered throwing a new `AssertionError` that names the text, but that changes the exception type a test receives. Printing the description above the tree gives the same information and leaves the thrown object alone.

Take `awaitText("Saved")` with a dialog open and no such node. Under the present lines, the minute passes, `onRoot()` finds two roots, and the test reports that instead of the timeout. Under the new lines, the log says it gave up waiting for a node showing "Saved", prints the trees of both roots, and the test fails with the timeout itself. Similarly, `field("Title")` with no matching input prints nothing today, and will log the label followed by the tree. When the node is found in time, nothing is printed and each helper behaves as it does now, including the choice of the first match.

Callers need no change, because the signatures and the time limit stay the same. A test for this should open a dialog, wait for an absent text, and check that the timeout is what gets thrown and that content from both windows reaches standard output. Similar checks for `awaitGone` and `field` should look for the text or label in the output. Each of these takes the full minute, since the limit is fixed, so they are probably better run once by hand than kept in the suite.

@@ -16,34 +16,48 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Waits until [condition] holds. On timeout the log names what was [wanted] and shows what was on
+ * screen, and the failure is rethrown.
+ */
+private fun ComposeTestRule.awaitOrDump(wanted: String, condition: () -> Boolean) {
+    runCatching { waitUntil(60_000, condition) }.onFailure { failure ->
+        // An open dialog or popup has a root of its own, so every root is printed, in full depth.
+        // A dump that fails is only attached, so it never hides the failure itself.
+        runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .onSuccess { println("Gave up waiting for $wanted. On screen:\n$it") }
+            .onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
 /** Waits until a node shows [text] (exactly) and returns it. */
 fun ComposeTestRule.awaitText(text: String): SemanticsNodeInteraction {
-    // On timeout the whole semantics tree is printed before the failure is rethrown, so the log
-    // shows what was on screen.
-    runCatching { waitUntil(60_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }
-        .onFailure { println(onRoot().printToString()); throw it }
+    awaitOrDump("a node showing \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     // When several nodes show the text, the first one found is returned.
     return onAllNodesWithText(text)[0]
 }
 
 /** Waits until no node shows [text]. */
 fun ComposeTestRule.awaitGone(text: String) {
-    waitUntil(60_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    awaitOrDump("\"$text\" to disappear") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 }
 
 /** The text field labelled [label]. */
 fun ComposeTestRule.field(label: String): SemanticsNodeInteraction {
     // Only nodes that accept text input are matched, so a plain label elsewhere with the same
     // words is never returned.
-    waitUntil(60_000) { onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrDump("a text field labelled \"$label\"") {
+        onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodes(hasSetTextAction() and hasText(label))[0]
 }
 
